Two endpoints in the login API are each served by a pair of methods: one pair reads and writes account info, the other requests and checks an SMS code. For each pair, the server tells the operations apart only by HTTP method. Today each method spells out its path by hand, so a typo or a later edit to one of them would quietly split the pair. Each pair should share its path from a single source, with the requests sent exactly as they are now.

Right now getUserInfo is annotated @GET("api/account/info") and setUserInfo @POST("api/account/info"). In the same way, getVerifyCode carries @GET("/api/passport/vcode") and verifyVCode @POST("/api/passport/vcode"). The only thing tying each pair together is a sentence in the Javadoc above BASE_ONLINE_SERVER, which says that for both endpoints the HTTP method alone picks the operation. Nothing in the code enforces that. If someone versions one path and not the other, both still compile. The server would then get a read and a write aimed at different resources. The leading-slash difference between the two pairs makes this easier to get wrong, because it looks like something to "tidy".

I want one compile-time constant per shared path, declared next to BASE_ONLINE_SERVER and APPVER, with all four annotations referring to it. Retrofit annotation values must be constant expressions. An interface field initialised with a string literal is one, so @GET(ACCOUNT_INFO_PATH) is legal and behaves exactly like the literal. I keep each string character for character, including the leading slash on the vcode path and its absence on the account path. The existing comment says adding a path to the base URL would move only the slash-less paths. Normalising the slashes would therefore change routing under that scenario, which is a behaviour change and not part of this cleanup. The other endpoints, such as the phoneverify group, each have one method per path, so they have no pairing to protect and I leave them alone.

The three sentences about the GET/POST pairs now belong on the constants, not on the base URL. I move them into each constant's Javadoc and note there that both methods must keep the same path. The base-URL comment keeps its remarks on slashes, null map entries, bindAccount's query parameter and the raw Call<String> methods, because all of those stay true. Fields in an interface are implicitly public static final. I still write the modifiers out because the two existing fields do. Adding public constants does not break any implementer or caller. Every call site invokes the methods by name with the same arguments, so nothing outside needs to change.

For example, getUserInfo with a header map and a query map currently sends GET to the base URL joined with api/account/info, plus the query string. With ACCOUNT_INFO_PATH holding the identical literal, it sends the same request. verifyVCode with a JSON body sends POST to /api/passport/vcode resolved from the host root, both before and after. The same holds for setUserInfo and getVerifyCode.

A test worth keeping would point the interface at a mock HTTP server and call all four methods. It should assert that each recorded request has the expected method and path. Both account calls should hit /api/account/info, one as GET and one as POST. Both vcode calls should hit /api/passport/vcode the same way. That pins down the pairing and the resolved paths, so a later change to either constant shows up at once.

@@ -32,13 +32,23 @@
      * path, so paths with and without a leading slash both resolve from the host root. Adding a
      * path here would move only the ones without a slash. Retrofit rejects a null value in a
      * HeaderMap or QueryMap with IllegalArgumentException, so every entry must be filled.
-     * api/account/info is GET for reading and POST for writing. /api/passport/vcode is GET to
-     * request a code and POST to check it. For both, the HTTP method alone picks the operation.
      * bindAccount sends its mode as a query parameter alongside the JSON body. The three
      * Call<String> methods get the raw body, not a DataResponseInfo wrapper.
      */
     public static final String BASE_ONLINE_SERVER = "https://eduai.baidu.com";
     public static final String APPVER = "";
+
+    /**
+     * Path shared by getUserInfo (GET, reading) and setUserInfo (POST, writing). The HTTP method
+     * alone picks the operation, so both methods must keep this same path.
+     */
+    public static final String ACCOUNT_INFO_PATH = "api/account/info";
+
+    /**
+     * Path shared by getVerifyCode (GET, requests a code) and verifyVCode (POST, checks it). The
+     * HTTP method alone picks the operation, so both methods must keep this same path.
+     */
+    public static final String PASSPORT_VCODE_PATH = "/api/passport/vcode";
 
     /**
      * 百度登录
@@ -56,7 +66,7 @@
      * @param headers 头参数
      * @param query   query参数
      */
-    @GET("api/account/info")
+    @GET(ACCOUNT_INFO_PATH)
     Call<DataResponseInfo<com.baidu.eduai.k12.login.model.UserInfo>> getUserInfo(@HeaderMap Map<String, String> headers,
                                                                                  @QueryMap Map<String, String> query);
 
@@ -78,7 +88,7 @@
      * @param headers 头参数
      * @param body    body参数
      */
-    @POST("api/account/info")
+    @POST(ACCOUNT_INFO_PATH)
     Call<DataResponseInfo<UserInfo>> setUserInfo(@HeaderMap Map<String, String> headers,
                                                  @Body RequestBody body);
 
@@ -118,7 +128,7 @@
      * @param headers 头参数
      * @param query   query参数
      */
-    @GET("/api/passport/vcode")
+    @GET(PASSPORT_VCODE_PATH)
     Call<DataResponseInfo<VerifyCodeBody>> getVerifyCode(@HeaderMap Map<String, String> headers,
                                                          @QueryMap Map<String, String> query);
 
@@ -128,7 +138,7 @@
      * @param headers 头参数
      * @param body    body参数
      */
-    @POST("/api/passport/vcode")
+    @POST(PASSPORT_VCODE_PATH)
     Call<DataResponseInfo<String>> verifyVCode(@HeaderMap Map<String, String> headers,
                                                @Body RequestBody body);
 
